The emoticon manager can only say whether there is room for one more emoticon. A screen that lets the user pick several at once cannot learn how many still fit, and if it goes over, the trim step silently drops entries from the end of the collection. Callers should be able to ask how many more emoticons the collection can take. The placeholder entry must not use up a place, and the answer is never negative, and zero when there is no collection. It must always agree with the existing yes-or-no check and the trimming, whose results stay as they are.

canAddEmoticon answers one question: is the collection below its limit. Without the placeholder, 100 entries give false and fewer give true; with it, the threshold is 101. That is enough for adding a single emoticon, but the size and the limit are thrown away once compared. A caller that wants to offer three pictures at once gets the same true at 99 entries as at 10, although only one more fits in the first case.

Going over is not harmless. trimToLimit sorts by add time, largest first, and then calls removeLast while the size exceeds max_length, so the entries with the smallest add times go without any signal in that loop. A caller could count for itself from the collection, but it would then have to know both the number 100 and the rule that the ADD_FAKE_FILE_NMAME entry is free. That rule belongs in this class, which already applies it.

The rule is currently written twice: once as the conditional that sets max_length in trimToLimit, and once as the nested branches of canAddEmoticon. Adding a count beside them would make a third copy, and a count that disagreed with the trimming would be worse than none. So I put the conditional in one private method, sizeLimit, let trimToLimit use it, and build the new public getRemainingSlots on top of it. canAddEmoticon then becomes a check that the remaining count is above zero. I considered a check that takes a number and returns a boolean, but a picker probably needs the number itself to cap the selection or show it to the user, and a boolean can be derived from the count.

Some values show the difference. With 98 entries and no placeholder, canAddEmoticon returns true today and that is all a caller learns; afterwards it still returns true, and getRemainingSlots returns 2. With 100 entries of which one is the placeholder, the present branch compares 100 with 101 and gives true; the new count is 101 minus 100, so 1, and the check remains true. With 100 entries and no placeholder, the count is 0 and the check is false, as now.

Two edge cases need a decision. The collection can be null, because reset clears it and drops the reference; canAddEmoticon returns false then, so the count returns 0 to match. The other is a collection over its limit. Trimming is a separate step, so a caller holding the map could probably push it past the limit before the next trim. With 103 entries including the placeholder, the plain difference is minus 2, so I clamp at zero. The old comparison gives false for that size as well, so the yes-or-no answer does not change.

The count is about new names. The collection is keyed, so putting an emoticon whose name is already there should replace it rather than take a place, and isAbsent exists for that question. I say so in the method's comment, since a caller that subtracts the whole selection from the count would otherwise be too strict. Nothing here reserves a place either: a server message can probably change the collection between the question and the upload, which is just as true of canAddEmoticon today.

sizeLimit reads emoticons without a null check. That is safe because getRemainingSlots returns before calling it when the field is null, and trimToLimit has already called sort on the same field by that point. MainApp creates the manager with the no-argument constructor, hands it out through a getter and calls reset on it; none of that is affected. The comment on createPlaceholder names the two methods that look for the fixed name, and the one in reset lists what callers get from a null field, so both need to follow the code.

A test should pin the count at the edges: 99 and 100 entries without the placeholder give 1 and 0, 100 and 101 entries with it give the same, an overfull map gives 0, and a manager gives 0 right after reset. In each case canAddEmoticon should be true exactly when the count is positive. A further case should run trimToLimit on 103 entries including the placeholder and expect 101 left, with the count then at 0, which ties the trimming and the new answer to the same limit.

@@ -176,8 +176,8 @@
 
     /**
      * The placeholder's add time of Integer.MAX_VALUE sorts it ahead of every entry with a smaller
-     * add time in trimToLimit. Its fixed name is the key that trimToLimit and canAddEmoticon look
-     * for, and this method does not store it.
+     * add time in trimToLimit. Its fixed name is the key that sizeLimit looks for, and this method
+     * does not store it.
      */
     public ViewDataInfo createPlaceholder() {
         ViewDataInfo info = new ViewDataInfo();
@@ -202,9 +202,8 @@
                 return uploadTime1 < uploadTime2 ? 1 : (uploadTime1 == uploadTime2 ? 0 : -1);
             }
         });
-        // With the placeholder present the limit is 101, which leaves room for 100 other entries.
         // For example, 103 entries including the placeholder lose the last two after sorting.
-        int max_length = emoticons.containsKey("ADD_FAKE_FILE_NMAME") ? 101 : 100;
+        int max_length = sizeLimit();
         while (emoticons.size() > max_length) {
             emoticons.removeLast();
         }
@@ -213,8 +212,8 @@
     @Override
     public void reset() {
         super.reset();
-        // While the field is null, canAddEmoticon and isAbsent both return false until a handler
-        // or getEmoticons recreates it.
+        // While the field is null, canAddEmoticon and isAbsent both return false and
+        // getRemainingSlots returns 0, until a handler or getEmoticons recreates it.
         if (emoticons != null) {
             emoticons.clear();
             emoticons = null;
@@ -222,30 +221,30 @@
     }
 
     /**
-     * Whether the collection is still below its size limit.
+     * The most entries the collection may hold. With the placeholder present the limit is 101,
+     * which leaves room for 100 other entries. The collection must not be null.
+     */
+    private int sizeLimit() {
+        return emoticons.containsKey("ADD_FAKE_FILE_NMAME") ? 101 : 100;
+    }
+
+    /**
+     * How many emoticons with new names still fit before trimToLimit would drop entries. The
+     * placeholder does not use up a slot. Never negative, and 0 if there is no collection.
+     */
+    public int getRemainingSlots() {
+        if (emoticons == null) {
+            return 0;
+        }
+        // The collection can be over its limit until the next trim.
+        return Math.max(0, sizeLimit() - emoticons.size());
+    }
+
+    /**
+     * Whether the collection is still below its size limit, false if there is no collection.
      */
     public boolean canAddEmoticon() {
-        boolean available;
-        // A null collection, before any reply or after reset, gives false. Otherwise the limits of
-        // trimToLimit apply: 100 entries without the placeholder give false and 99 give true.
-        if (emoticons == null) {
-            available = false;
-        } else {
-            if (emoticons.containsKey("ADD_FAKE_FILE_NMAME")) {
-                if (emoticons.size() >= 101) {
-                    available = false;
-                } else {
-                    available = true;
-                }
-            } else {
-                if (emoticons.size() >= 100) {
-                    available = false;
-                } else {
-                    available = true;
-                }
-            }
-        }
-        return available;
+        return getRemainingSlots() > 0;
     }
 
     /**
